When the now-playing bar is not usable, its info area ignores taps but looks no different, so users cannot tell that it is inactive. It should be disabled with its text faded like the disabled power button, and return to normal once usable again.

For a state that is not usable, `render` only calls `setOnClickListener(null)` on `nowplayingInfo`. That stops the tap action, but it sets neither the enabled state nor the opacity. Android's `setOnClickListener` also leaves the view clickable when it is given null, so pressed feedback and accessibility services can still present the area as an active control. The power button already does better: it gets `isEnabled` from `isPowerButtonEnabled` and drops to 0.3f alpha when disabled.

I want the info area to follow the same convention, so I set `isEnabled` on `nowplayingInfo` from `viewState.isUsable`. Setting `isClickable` to false is the other obvious option, but then a touch could fall through to whatever lies behind the bar. A disabled view that is still clickable consumes the touch without acting on it. The listener handling stays, because a direct `performClick` does not check the enabled state.

For the fade, I apply the alpha to the text view `nowplayingbar_info` rather than to the whole area. Alpha on a container multiplies with that of its children, and I would have to check the layout to know what else sits inside it. The 1.0f or 0.3f choice moves into a small helper, `alphaFor`, which the power button uses too, so the two controls cannot drift apart. The power button's own values do not change.

Both properties have to be assigned on every render, outside the branch, or a bar that becomes usable again would stay faded. With `isUsable` false, the present code leaves the text alpha and the enabled state as they were, normally 1.0f and true; the new code gives 0.3f and false. With `isUsable` true afterwards, it gives 1.0f and true again. A test should render those two states in that order and check both properties each time, and also check that the power button still gets 0.3f when `isPowerButtonEnabled` is false.

@@ -65,6 +65,11 @@
       } else {
         view.nowplayingInfo.setOnClickListener(null)
       }
+      // Removing the listener leaves the view clickable, so it is also disabled: it then shows no
+      // pressed state, is announced as disabled, and still keeps touches from what lies behind it.
+      view.nowplayingInfo.isEnabled = viewState.isUsable
+      // Only the text fades, so that nothing else in the info area changes its opacity.
+      view.nowplayingbar_info.alpha = alphaFor(viewState.isUsable)
       val mediaInfo: MediaBarViewModel = viewState.mediaBarViewModel
       if (mediaInfo is MediaBarViewModel.ActiveMediaViewModel) {
         view.mediaVolume.forMediaId(mediaInfo.mediaId)
@@ -72,8 +77,7 @@
         view.mediaBarInfo.show(mediaInfo.showMediaBar)
         view.mediaBarTextInfo.show(mediaInfo.showInfoText)
         view.powerButton.isEnabled = mediaInfo.isPowerButtonEnabled
-        // A disabled power button is drawn at 30% opacity.
-        view.powerButton.alpha = if (mediaInfo.isPowerButtonEnabled) 1.0f else 0.3f
+        view.powerButton.alpha = alphaFor(mediaInfo.isPowerButtonEnabled)
         view.mediaBarTextInfo.text = mediaInfo.mediaText
       } else if (mediaInfo == MediaBarViewModel.NoMediaViewModel) {
         view.mediaBarInfo.hide()
@@ -105,6 +109,10 @@
 
   protected override fun getScopeName(): String = "Now Playing Bar Scope"
 
+  // Disabled parts of the bar are drawn at 30% opacity, enabled ones fully opaque. The info text
+  // and the power button share this, so both look inactive in the same way.
+  private fun alphaFor(enabled: Boolean): Float = if (enabled) 1.0f else 0.3f
+
   companion object {
     val LAYOUT_RESOURCE: Int = R.layout.fragment_now_playing_bar
   }
